Looking up a single monthly goal crashes when the row's completed value is NULL. The by-id and by-month lookups throw a NumberFormatException. The list readers already read that same row with completed as 0. The single-goal lookups should treat a NULL completed the same way.

getMonthlyGoals, getSelectedMonthlyGoals and getMonthlyGoalsByID all map the first cursor row the same way. Each numeric column except date_added is read with cursor.getString and passed to Integer.parseInt. For completed, a NULL gives getString null, and Integer.parseInt(null) throws NumberFormatException. getAllMonthlyGoals and getAllYearGoals already guard this one column: a NULL completed becomes 0. So the same row behaves differently depending on how it is read. Take a row with month_goal_id 202401 and completed NULL. getAllYearGoals returns it with completed 0, but getMonthlyGoalsByID(202401) throws. That matters because the monthly fragment calls getMonthlyGoalsByID(monthYear).getGoal() to fill its text fields, so the screen would crash on such a row.

I am copying the guard the list readers already use: check getString for null, set 0, otherwise parse. This keeps every reader in the file consistent and needs nothing new. I considered changing the writer instead, for example forcing a default in addMonthlyGoals. That would not help rows already stored, and it would not help rows written through updateMonthlyGoals from a goal whose completed value maps to NULL. I am also leaving the other columns alone. The list readers do not default id, month_goal_id, deleted, month_added or year_added either, and silently inventing values for those would hide real damage.

All three single-row readers need the same change, and getSelectedMonthlyGoals is documented as having to stay in step with getMonthlyGoals. The comment above the mapping in getMonthlyGoals lists completed among the columns whose NULL makes parsing throw. That comment becomes false and must say that a NULL completed now reads as 0. Rows with a real completed value parse exactly as before. A missing id still yields an empty GoalsMonthly, because the guard only runs after moveToFirst succeeded.

A test should insert a row with completed left NULL. It should then check that getMonthlyGoals, getSelectedMonthlyGoals and getMonthlyGoalsByID return the stored goal text with getCompleted() equal to 0 instead of throwing. It should also check that a row stored with completed 1 still reads back as 1.

@@ -127,8 +127,9 @@
         GoalsMonthly goal = new GoalsMonthly();
 
         // Reached only after moveToFirst succeeded. Numeric columns are read as strings and
-        // parsed, so a NULL in id, month_goal_id, deleted, month_added, year_added or completed
-        // makes Integer.parseInt throw NumberFormatException.
+        // parsed, so a NULL in id, month_goal_id, deleted, month_added or year_added makes
+        // Integer.parseInt throw NumberFormatException. A NULL completed reads as 0, matching
+        // getAllMonthlyGoals and getAllYearGoals.
         if (cursor != null) {
 
             goal.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
@@ -143,7 +144,11 @@
             goal.setDeleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("deleted"))));
             goal.setMonthGoal(Integer.parseInt(cursor.getString(cursor.getColumnIndex("month_added"))));
             goal.setYearGoal(Integer.parseInt(cursor.getString(cursor.getColumnIndex("year_added"))));
-            goal.setCompleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("completed"))));
+            if (cursor.getString(cursor.getColumnIndex("completed")) == null) {
+                goal.setCompleted(0);
+            } else {
+                goal.setCompleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("completed"))));
+            }
 
             cursor.close();
         }
@@ -192,7 +197,11 @@
             goal.setDeleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("deleted"))));
             goal.setMonthGoal(Integer.parseInt(cursor.getString(cursor.getColumnIndex("month_added"))));
             goal.setYearGoal(Integer.parseInt(cursor.getString(cursor.getColumnIndex("year_added"))));
-            goal.setCompleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("completed"))));
+            if (cursor.getString(cursor.getColumnIndex("completed")) == null) {
+                goal.setCompleted(0);
+            } else {
+                goal.setCompleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("completed"))));
+            }
 
             cursor.close();
         }
@@ -240,7 +249,11 @@
             goal.setDeleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("deleted"))));
             goal.setMonthGoal(Integer.parseInt(cursor.getString(cursor.getColumnIndex("month_added"))));
             goal.setYearGoal(Integer.parseInt(cursor.getString(cursor.getColumnIndex("year_added"))));
-            goal.setCompleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("completed"))));
+            if (cursor.getString(cursor.getColumnIndex("completed")) == null) {
+                goal.setCompleted(0);
+            } else {
+                goal.setCompleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("completed"))));
+            }
 
             cursor.close();
         }
